StitchFeature keeps several values as raw strings whose meaning every caller decodes for itself. `is_active` stays a string and nothing reads it as a yes/no. The ui type is checked by comparing `uiTypeDesc` against literal "toggle" and "chip", which fails if the description is null. A feature picked on the admin screen gets a hard-coded placeholder dress stitch feature id that two screens must agree on.

The model should answer these questions itself, without changing what is stored or sent to the server, so the screens stop repeating magic strings.

The class is a plain Gson model. It has seven mapped fields, one unmapped `selected` flag, a constructor that fills the mapped fields, and getters and setters that each touch one field. The class comment says exactly that: every member other than the constructor reads or replaces a single field. The comment on `isActive` is just as frank. The value is kept as the raw string from the `is_active` key, and nothing here turns it into a boolean. So the model carries data but none of its meaning, and that meaning is scattered across the screens that use it.

Three string-coded conventions are in use around this class. The first is the ui type. The item adapter branches on `getUiTypeDesc().equals("toggle")` and then `equals("chip")`. That throws if the server ever leaves `ui_type_desc` out, and it ties the literal spelling to that adapter. The second is the placeholder dress stitch feature id. The admin adapter sets `dressStitchFeatureId` to "xyz" when a feature without one is ticked. The stitches fragment later treats an id as a real saved link only when it is non-null and not "xyz". Those two places have to stay in sync by hand. The third is `is_active`, which today has no reader that interprets it at all.

The feature I want is to give the model named, null-safe readers for these meanings and to name the string values once, in the class that owns the fields. I keep every existing field, getter, setter and the constructor exactly as they are. The serialized names do not change, and the values the getters return do not change. The callers' current lines still compile and behave the same way. They can move to the new readers at their own pace.

For the ui type I add two public constants holding "toggle" and "chip", and two predicates, `isToggle` and `isChip`, that compare with the constant on the left. With `uiTypeDesc` set to "toggle", `isToggle` is true and `isChip` is false. With `uiTypeDesc` set to null, the adapter's current `getUiTypeDesc().equals("toggle")` throws a NullPointerException, while `isToggle` simply returns false. I considered an enum for the ui type. It would need a parse step, a fallback for unknown descriptions, and a decision about what the stored field becomes. That is more than the callers need, and it invites changing the field type, which Gson reads from the server. Plain string constants and predicates leave the stored format untouched.

For the placeholder id I add a constant holding "xyz" and two members built on it. `hasSavedDressStitchFeatureId` is true only when the id is neither null nor the placeholder. That is the same condition the fragment writes out today, so an id of "42" gives true, while null and "xyz" give false. `markUnsavedIfNew` does what the admin adapter does on selection. It puts the placeholder in only when the id is null. An id already present, whether a real one or the placeholder, is left alone. This is the one new member that writes to a field. I could have offered a general `markUnsaved` that overwrites any id. That would let a caller wipe a real server id, and the existing behaviour is clearly "only if null". I copy that rule instead of loosening it.

For `is_active` I add `isFeatureActive`. I name it that way so it does not sit next to the existing `getIsActive` with a confusingly similar name, and so the raw string getter keeps its exact meaning. The mapping has to be a guess at the server's encoding, so I keep it narrow and document it. After trimming, "1" counts as active, and so does "true" in any letter case. Null, "0", "false" and anything else count as inactive. With `isActive` set to "1", `getIsActive` still returns "1" and `isFeatureActive` returns true. With " TRUE ", `getIsActive` returns " TRUE " and `isFeatureActive` returns true. With "0" or null, `isFeatureActive` returns false. I treat unknown values as inactive rather than active, because hiding a feature by mistake is easier to notice than showing one that the server meant to switch off.

I also add `hasOptions`, which is true only when the options list is non-null and non-empty. The options field comment already warns that the list is null until the constructor, `setOptions` or Gson fills it. The item adapter pulls `getOptions()` straight into a local list before building chips or toggles, so a single null-safe check next to that field belongs with the rest of the interpreting helpers. It does not copy or wrap the list. `getOptions` still hands back the same list object, and the existing comment about shared changes stays true.

The constants are `public static final`. Gson skips static fields by default, and these constants carry no `@SerializedName` or `@Expose` either. Adding them therefore changes nothing in what is read from or written to JSON. That matters because the server and any cached responses depend on the current field set. The new methods are ordinary methods, and Gson does not look at them. The placeholder value itself stays "xyz" character for character, because the fragment compares against that literal and any request built from it must look the same as before.

Two comments become false and need mending. The class comment's last sentence would no longer hold once helpers exist that interpret fields and one that sets the placeholder. I rewrite it to say that getters and setters touch one field each, that the other helpers read the raw strings without changing them, and that one helper sets the placeholder on a locally picked feature. The `isActive` field comment says nothing here turns the string into a boolean. I change it to point at `isFeatureActive` and to say that the stored and sent value is still the raw string.

I place each helper right after the setter of the field it reads. The placeholder helpers follow `setDressStitchFeatureId`, the ui type predicates follow `setUiTypeDesc`, `hasOptions` follows `setOptions`, and `isFeatureActive` follows `setIsActive`. The constants go at the top of the class, before the fields. Someone scanning a getter and setter pair then sees the interpretation of that field next to it, and the constructor and the order of the existing members stay as they are.

There are edge cases to note. `isToggle` and `isChip` are exact, case-sensitive matches, the same as the current `equals` calls, so "Toggle" is neither. I do not fold case there, because that would quietly change which branch the adapter takes if it later switches to these predicates. `hasSavedDressStitchFeatureId` does not trim or compare case, again to match the fragment's check exactly. `isFeatureActive` is the only reader that trims and ignores case. It has no existing caller whose behaviour it could shift, so it can be a little more forgiving.

A test should pin down the following. `isToggle` and `isChip` are true only for the exact strings, and false for null and for other values. `hasSavedDressStitchFeatureId` is false for null and "xyz" and true for "42". `markUnsavedIfNew` turns null into "xyz", leaves "42" and "xyz" alone, and never touches other fields. `hasOptions` is false for null and for an empty list, and true for a one-element list. `isFeatureActive` gives true for "1", "true" and " TRUE ", and false for "0", "false", "yes" and null, while `getIsActive` keeps returning the raw input in every case. A round-trip through Gson should produce the same JSON keys as before, with no entry for the constants.

@@ -1,8 +1,10 @@
 /*
  * Describes one stitch feature as read from JSON: its ids, its name, a ui type id and description,
  * an is_active string and a list of Option values, plus a selected flag with no JSON key. The
- * single constructor fills all seven mapped fields at once. Every other member only reads or
- * replaces a single field.
+ * single constructor fills all seven mapped fields at once. Getters and setters read or replace a
+ * single field. The remaining helpers read the raw strings (ui type, is_active, options and the
+ * placeholder dress stitch feature id) without changing them, except markUnsavedIfNew, which puts
+ * the placeholder id on a locally picked feature that has none.
  */
 package com.dalnorel.model.models;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class StitchFeature{
+
+    /** ui_type_desc value for a feature shown as a toggle. */
+    public static final String UI_TYPE_TOGGLE = "toggle";
+    /** ui_type_desc value for a feature shown as chips. */
+    public static final String UI_TYPE_CHIP = "chip";
+    /**
+     * Placeholder put in dressStitchFeatureId when a feature is picked locally and has no
+     * dress_stitch_feature_id from the server yet.
+     */
+    public static final String UNSAVED_DRESS_STITCH_FEATURE_ID = "xyz";
 
     @SerializedName("dress_stitch_feature_id")
     @Expose
@@ -36,7 +48,8 @@
     @Expose
     private String uiTypeId;
     /**
-     * Kept as the raw string from the is_active key; nothing here turns it into a boolean.
+     * Kept as the raw string from the is_active key; isFeatureActive reads it as a boolean without
+     * changing what is stored or sent back.
      */
     @SerializedName("is_active")
     @Expose
@@ -64,6 +77,25 @@
         this.dressStitchFeatureId = dressStitchFeatureId;
     }
 
+    /**
+     * True when this feature carries a dress_stitch_feature_id from the server, that is one that
+     * is neither null nor the placeholder given by markUnsavedIfNew.
+     */
+    public boolean hasSavedDressStitchFeatureId() {
+        return dressStitchFeatureId != null
+                && !UNSAVED_DRESS_STITCH_FEATURE_ID.equals(dressStitchFeatureId);
+    }
+
+    /**
+     * Puts the placeholder id on a feature that has no dress_stitch_feature_id yet; an id that is
+     * already present, saved or placeholder, is left alone.
+     */
+    public void markUnsavedIfNew() {
+        if (dressStitchFeatureId == null) {
+            dressStitchFeatureId = UNSAVED_DRESS_STITCH_FEATURE_ID;
+        }
+    }
+
     public String getStitchFeatureId() {
         return stitchFeatureId;
     }
@@ -88,12 +120,33 @@
         this.uiTypeDesc = uiTypeDesc;
     }
 
+    /**
+     * True when ui_type_desc is exactly "toggle"; false for any other value, including null.
+     */
+    public boolean isToggle() {
+        return UI_TYPE_TOGGLE.equals(uiTypeDesc);
+    }
+
+    /**
+     * True when ui_type_desc is exactly "chip"; false for any other value, including null.
+     */
+    public boolean isChip() {
+        return UI_TYPE_CHIP.equals(uiTypeDesc);
+    }
+
     public List<Option> getOptions() {
         return options;
     }
 
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * True when an options list is present and holds at least one Option.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
     }
 
     public String getUiTypeId() {
@@ -112,6 +165,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the raw is_active string as a boolean: "1" or "true" (any case, surrounding spaces
+     * ignored) count as active; null, "0", "false" and anything else count as inactive.
+     */
+    public boolean isFeatureActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public boolean isSelected() {
         return selected;
     }
